The decorative lines in the spin burst theme always run at one fixed pace: a new slide round starts every 1000 ms, with fixed delays and 500 ms slides. A faster or calmer version of the look is impossible without copying the theme. Let whoever creates the theme choose the time between rounds, from 200 ms to 5000 ms, and have the whole stagger speed up or slow down with it so the pattern keeps its shape. Values outside that range should be refused with an `IllegalArgumentException`. Creating the theme without a choice must give exactly today's timing.

The line slides are timed entirely by literals inside `createFilters`. The loop begins at the clip's `startTime`, adds six animations per pass, and then advances `tmpTime` by `1000L`. Inside a pass, the small lines start 100, 300 and 200 ms after `tmpTime`, the large lines start 300, 200 and 0 ms after it, and every slide lasts `500L`. Nothing passed to the constructor reaches any of these numbers, so the pace is the same for every instance of the theme.

The constructor takes only `themeId`, `screenWidth` and `screenHeight`, so the pace needs a fourth value there. `createFilters` overrides a method of `AbstractThemeEffect`, which makes its parameter list the wrong place for a setting that concerns only this theme. A constructor value also suits the meaning of the option, because the pace belongs to the look as a whole and not to a single clip.

`ThemeFunctionFactory` builds the theme as `SpinBurstTheme(themeId, videoWidth, videoHeight)`, and that call has to keep compiling and keep its result. I therefore give the new parameter, `slideIntervalMs`, a default of 1000 ms. A Kotlin default alone would no longer produce a plain three-argument constructor on the JVM, so I add `@JvmOverloads`. Any Java code that constructs the theme with three arguments then keeps working too.

The obvious small step is to replace only the `1000L` in the increment. That breaks the pattern as soon as the interval gets short. With an interval of 500 ms and the other literals untouched, `smallIcon2` would slide from 300 to 800 ms after the start of the first round, while its next slide would start at 800 ms, so the line would never rest. At 200 ms, its first slide would still be running when the second starts at 500 ms, and two animations on one layer would compete.

For that reason the delays and the slide time have to scale together with the interval. I keep the existing numbers as the description of the pattern at the default interval, and convert each one with a small helper, `slideTime`, which multiplies by `slideIntervalMs` and divides by the default. The familiar 100, 300, 200 and 500 stay readable at the place where they are used. The alternative is a separate parameter for each delay and for the duration, but that would let a caller build exactly the overlapping combinations I want to avoid.

At the default interval the conversion is exact in `Long` arithmetic: 300 times 1000 divided by 1000 is 300, and the same holds for the other values. Take a clip that runs from 5000 to 7500 ms. The present lines start rounds at 5000, 6000 and 7000, and the latest slide of the last round runs from 7300 to 7800. The new lines give the same three rounds and the same times when no interval is passed.

Now take the same clip with an interval of 500 ms. Rounds start at 5000, 5500, 6000, 6500 and 7000. The small lines start 50, 150 and 100 ms into each round, the large lines start 150, 100 and 0 ms into it, and each slide lasts 250 ms. The latest slide of the last round therefore runs from 7150 to 7400. Today there is no way to ask for this, because the same clip always gets three rounds.

For intervals that do not divide evenly, integer division rounds down. With 333 ms, the 300 ms delay becomes 99 ms and the 500 ms slide becomes 166 ms, so the latest slide ends 265 ms into the round. Rounding down can only shorten a delay or a slide, so the latest slide always ends within the first 80 percent of its round. Successive slides of one line also start exactly one interval apart and last at most half of it, so they cannot overlap.

The interval needs limits, because it now controls a loop. Zero would leave `tmpTime` unchanged, and the loop would add animations without end. A negative value would move `tmpTime` backwards, with practically the same effect. A value close to `Long.MAX_VALUE` could overflow in the addition and bring `tmpTime` back below `endTime`. I check the range with `require` in an `init` block, so a bad value fails when the theme is created and not later, while filters are being built.

I set the range at 200 to 5000 ms. At 200 ms a slide lasts 100 ms, which is about three frames at 30 frames per second, and anything shorter would look like flicker rather than movement. At 5000 ms a slide lasts 2500 ms, which is already a slow drift. I prefer refusing a value to clamping it silently, since a clamped theme would run at a pace nobody asked for. The limits are public constants, so a settings screen could use them to bound its own control.

One existing property carries over in proportion. The loop condition looks only at the start of a round, so slides of the last round can run past `endTime`. Today they can do so by almost 800 ms, and with an interval of 5000 ms this grows to almost 4000 ms. The layers are probably drawn only while their own clip plays, which would make the overrun harmless, but that is worth checking with a long interval. I do not trim the last round, because that would alter the default result.

Several comments state the fixed timing and would become misleading. The introductory comment says that rounds repeat every 1000 ms, the class documentation says every second in both languages, and the comments at the loop speak of started seconds and fixed delays. I reword them so that the numbers are described as those of the default interval. The documentation of the new parameter also says that the delays and the slide time follow it, since the name alone suggests only the gap between rounds.

A test should first pin down the default: for a clip from 5000 to 7500 ms, each line gets three animations with the start times and the 500 ms duration it has now. A second case with 500 ms should expect five animations per line, each lasting 250 ms, with `smallIcon2` first starting at 5150. The limits deserve their own cases: 200 and 5000 are accepted, while 199, 5001, 0 and a negative value throw `IllegalArgumentException`. How easily a test can read animations back from the layers still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the filters for one clip in which a FULL-scaled video layer starts at 1.4x and shrinks
  * linearly toward 0.715x, while six line images slide across the screen. Each slide round repeats
- * every 1000 ms. The two scale animations are stacked on one layer: an instant jump first, then a
+ * every 1000 ms by default. Another interval can be passed to the constructor, and the start
+ * delays and the slide time then scale with it.
+ * The two scale animations are stacked on one layer: an instant jump first, then a
  * shrink that spans the clip. The line layers start off screen and are collected in an
  * AnimatedAlphaFilter. The result lists the video filter, then the decoration filter, then a
  * combined filter.
@@ -24,11 +26,28 @@
  * 旋转冲刺主题
  * Spin burst theme
  *
- * 主视频先放大后在片段内缩小，六条装饰线条每秒循环滑过画面
- * The main video is scaled up and then shrinks over the clip, while six decorative lines slide across the screen every second
+ * 主视频先放大后在片段内缩小，六条装饰线条按固定间隔（默认每秒）循环滑过画面
+ * The main video is scaled up and then shrinks over the clip, while six decorative lines slide across the screen
+ * at a fixed interval, every second by default
+ *
+ * @param slideIntervalMs 两轮滑动之间的间隔（毫秒），延迟和滑动时长按比例缩放
+ * Time in ms from the start of one slide round to the start of the next. The start delays and the
+ * slide time scale with it. Must lie between [MIN_SLIDE_INTERVAL_MS] and [MAX_SLIDE_INTERVAL_MS].
  */
-class SpinBurstTheme(themeId: Int, screenWidth: Int, screenHeight: Int) :
-    AbstractThemeEffect(themeId, screenWidth, screenHeight) {
+class SpinBurstTheme @JvmOverloads constructor(
+    themeId: Int,
+    screenWidth: Int,
+    screenHeight: Int,
+    private val slideIntervalMs: Long = DEFAULT_SLIDE_INTERVAL_MS
+) : AbstractThemeEffect(themeId, screenWidth, screenHeight) {
+
+    init {
+        // The interval drives the loop in createFilters, which would never end for a value of 0.
+        require(slideIntervalMs in MIN_SLIDE_INTERVAL_MS..MAX_SLIDE_INTERVAL_MS) {
+            "slideIntervalMs must be between $MIN_SLIDE_INTERVAL_MS and $MAX_SLIDE_INTERVAL_MS, " +
+                "but was $slideIntervalMs"
+        }
+    }
 
     override fun createFilters(edits: List<EditState>, index: Int): List<GPUFilter> {
         val layers = ArrayList<ImageLayer>()
@@ -97,29 +116,35 @@
         val startTime = TimelineShifter.sumDurationBefore(edits, index)
         val endTime = TimelineShifter.sumDurationThrough(edits, index)
 
-        // The loop adds one round per started second. For a clip from 5000 to 7500 ms, rounds
-        // start at 5000, 6000 and 7000. The last round's 500 ms slides start as late as 7300 and
-        // so run to 7800. If startTime equals endTime, no round is added and the lines stay off
-        // screen.
+        // The loop adds one round per started slide interval. For a clip from 5000 to 7500 ms and
+        // the default interval, rounds start at 5000, 6000 and 7000. The last round's 500 ms
+        // slides start as late as 7300 and so run to 7800. With an interval of 500 ms, rounds
+        // start at 5000, 5500, 6000, 6500 and 7000, and the last slide ends at 7400.
+        // If startTime equals endTime, no round is added and the lines stay off screen.
         var tmpTime = startTime
 
-        // 每秒重复一轮滑动
-        // Repeat one round of slides every second
+        // 所有线条的滑动时长相同
+        // All lines share the same slide time
+        val slideDuration = slideTime(500L)
+
+        // 每个间隔重复一轮滑动
+        // Repeat one round of slides every interval
         while (tmpTime < endTime) {
             // The three small lines use createOffsetAnimation with start delays of 100, 300 and
-            // 200 ms. Their first argument goes up by 60 and their second goes down by 60 from one
-            // line to the next.
-            smallIcon1.addAnimation(createOffsetAnimation(360f, -240f, tmpTime + 100L, 500L))
-            smallIcon2.addAnimation(createOffsetAnimation(420f, -300f, tmpTime + 300L, 500L))
-            smallIcon3.addAnimation(createOffsetAnimation(480f, -360f, tmpTime + 200L, 500L))
+            // 200 ms at the default interval. Their first argument goes up by 60 and their second
+            // goes down by 60 from one line to the next.
+            smallIcon1.addAnimation(createOffsetAnimation(360f, -240f, tmpTime + slideTime(100L), slideDuration))
+            smallIcon2.addAnimation(createOffsetAnimation(420f, -300f, tmpTime + slideTime(300L), slideDuration))
+            smallIcon3.addAnimation(createOffsetAnimation(480f, -360f, tmpTime + slideTime(200L), slideDuration))
 
             // The large lines use createSlideAnimation with the offset pair reversed, and with
-            // delays of 300, 200 and 0 ms. This staggers them against the small lines.
-            largeIcon1.addAnimation(createSlideAnimation(-240f, 360f, tmpTime + 300L, 500L))
-            largeIcon2.addAnimation(createSlideAnimation(-300f, 420f, tmpTime + 200L, 500L))
-            largeIcon3.addAnimation(createSlideAnimation(-360f, 480f, tmpTime, 500L))
+            // delays of 300, 200 and 0 ms at the default interval. This staggers them against the
+            // small lines.
+            largeIcon1.addAnimation(createSlideAnimation(-240f, 360f, tmpTime + slideTime(300L), slideDuration))
+            largeIcon2.addAnimation(createSlideAnimation(-300f, 420f, tmpTime + slideTime(200L), slideDuration))
+            largeIcon3.addAnimation(createSlideAnimation(-360f, 480f, tmpTime, slideDuration))
 
-            tmpTime += 1000L
+            tmpTime += slideIntervalMs
         }
 
         decorationFilter.addLayers(icons)
@@ -132,4 +157,22 @@
         return result
     }
 
+    /**
+     * 将默认间隔下的时间换算为当前间隔下的时间
+     * Converts a delay or duration given for the default interval to the chosen interval
+     *
+     * The result is rounded down, so a slide never takes a larger share of its round than it does
+     * at the default interval.
+     */
+    private fun slideTime(timeAtDefaultInterval: Long): Long =
+        timeAtDefaultInterval * slideIntervalMs / DEFAULT_SLIDE_INTERVAL_MS
+
+    companion object {
+        // 滑动间隔的默认值和允许范围（毫秒）
+        // Default and allowed range of the slide interval in ms
+        const val DEFAULT_SLIDE_INTERVAL_MS = 1000L
+        const val MIN_SLIDE_INTERVAL_MS = 200L
+        const val MAX_SLIDE_INTERVAL_MS = 5000L
+    }
+
 }
